The category assignment state machine picks its transition with a switch on bare action numbers 2 to 10. A reader has to match each number against the class comment to learn which action a branch handles, and nothing ties the numbers to their meaning. The branches should name their actions, with the same transitions and the same results for every action type.

The calculate method reads the current status, works out three flags (fAssigned, fManualAssigned, fAutoState) and then switches on oAction.getActionType(). Every branch is labelled with a bare integer, case 2 through case 10, and the only place that says what those integers mean is the numbered list in the class javadoc. To check that case 5 is "manual remove, pending" and not "manual remove", I have to scroll up and count. These are magic numbers, and the transitions they select are the whole point of the class.

The clearer idiom is to give each action number a private static final int constant next to the status constants the class already declares, such as ACTION_MANUAL_ASSIGN = 2 up to ACTION_REJECT = 10, and to use those names as the case labels. Static final ints initialised with literals are compile-time constants, so they are legal case labels, and the switch behaves exactly as before. I considered moving to an enum, which the code's constant-heavy style might suggest, but getActionType() belongs to the IAssignAction interface and probably returns a plain number that DocProcessor fills in. An enum would mean changing that interface and every producer of actions, far more than this file's job. The constants stay private, so nothing outside the class can come to depend on them, and the status string constants, the public calculate signature and the AssignResult class stay as they are.

The numbering keeps the gaps it has today. There is no constant for 0 or 1, and anything outside 2 to 10 still falls to the default branch, leaves strNew null and returns new AssignResult(null), which reports getIsValidResult() as false. The class javadoc already numbers its bullets 2 to 10 with the same meanings, so it stays true and needs no change. I name the constants after the javadoc wording: manual assign, manual assign pending, manual remove, manual remove pending, automatic on-target, automatic candidate, automatic remove, approve and reject. That way the comment and the code read the same.

For example, take an action of type 9 on a current status of pending_assign. Today it reaches case 9 and strNew becomes ASSIGNED_APPROVED. The result is a valid state "assigned_approved" with isAssigned true, because the string starts with "assigned". With the named label the same value 9 matches ACTION_APPROVE, and the result is identical. An action of type 10 on assigned_pending_remove still rolls back to the previous state from getPrevState(), built with the extra true argument. An action of type 11 still gives an invalid result.

No caller needs to change. DocProcessor builds one AssignStateMachine and calls calculate with its action, and it gets the same IAssignResult for every input. A test should run each action type from 2 to 10 against a few statuses and compare the new status and isAssigned flag with the current behaviour. It should include the reject rollback path and an out-of-range type, such as 1, that must stay invalid.

@@ -43,6 +43,17 @@
     private static final String ASSIGNED_FINAL = "assigned_final";
     private static final String REMOVED_FINAL = "removed_final";
 
+    // action types, numbered as in the class comment
+    private static final int ACTION_MANUAL_ASSIGN = 2;
+    private static final int ACTION_MANUAL_ASSIGN_PENDING = 3;
+    private static final int ACTION_MANUAL_REMOVE = 4;
+    private static final int ACTION_MANUAL_REMOVE_PENDING = 5;
+    private static final int ACTION_AUTO_ON_TARGET = 6;
+    private static final int ACTION_AUTO_CANDIDATE = 7;
+    private static final int ACTION_AUTO_REMOVE = 8;
+    private static final int ACTION_APPROVE = 9;
+    private static final int ACTION_REJECT = 10;
+
     /**
      * @return the result of the action; invalid when the action has no meaning in the current state
      */
@@ -58,35 +69,35 @@
 
         switch (oAction.getActionType())
         {
-        case 2:
+        case ACTION_MANUAL_ASSIGN:
             if (!fManualAssigned)
                 strNew = ASSIGNED_MANUAL;
             break;
-        case 3:
+        case ACTION_MANUAL_ASSIGN_PENDING:
             if (!fAssigned && !strCurrent.equals(PENDING_ASSIGN))
                 strNew = PENDING_ASSIGN;
             break;
-        case 4:
+        case ACTION_MANUAL_REMOVE:
             if (fAssigned || strCurrent.equals(PENDING_ASSIGN))
                 strNew = REMOVED_MANUAL;
             break;
-        case 5:
+        case ACTION_MANUAL_REMOVE_PENDING:
             if (fAssigned && !strCurrent.equals(ASSIGNED_PENDING_REMOVE))
                 strNew = ASSIGNED_PENDING_REMOVE;
             break;
-        case 6:
+        case ACTION_AUTO_ON_TARGET:
             if (fAutoState)
                 strNew = ASSIGNED_AUTO;
             break;
-        case 7:
+        case ACTION_AUTO_CANDIDATE:
             if (fAutoState)
                 strNew = PENDING_ASSIGN;
             break;
-        case 8:
+        case ACTION_AUTO_REMOVE:
             if (strCurrent.equals(ASSIGNED_AUTO) || strCurrent.equals(PENDING_ASSIGN))
                 strNew = REMOVED_AUTO;
             break;
-        case 9:
+        case ACTION_APPROVE:
             if (strCurrent.equals(PENDING_ASSIGN))
                 strNew = ASSIGNED_APPROVED;
             else if (strCurrent.equals(ASSIGNED_PENDING_REMOVE))
@@ -96,7 +107,7 @@
             else if (strCurrent.equals(REMOVED_AUTO) || strCurrent.equals(REMOVED_MANUAL))
                 strNew = REMOVED_FINAL;
             break;
-        case 10:
+        case ACTION_REJECT:
             if (strCurrent.equals(PENDING_ASSIGN) || strCurrent.equals(ASSIGNED_PENDING_REMOVE))
             {
                 IAssignState oPrev = oAction.getPrevState();
